Playback times always come out as h:mm:ss, so a 42-second clip shows "0:00:42" and most episode positions carry a useless "0:" in front. Player screens should be able to ask for the shorter m:ss form when the time is under an hour. Everything that formats times today should keep producing exactly the same text.

Today formatTime rounds the absolute time to whole seconds, splits it into hours, minutes and seconds, and always formats the result with "%s%d:%02d:%02d". The hour field is printed even when it is zero. For 42,000 ms the result is "0:00:42", and for -90,000 ms it is "-0:01:30". On a seek bar or a cast control, most content is under an hour, so that leading "0:" takes up space and says nothing. The method offers no way for a caller to choose a shorter form.

I want to add this as an option rather than change the existing format. The player widget, the player fragment and the expanded cast controller all call the three-argument formatTime, and their layouts probably size the text for the h:mm:ss form. So the three-argument method stays and delegates to a new four-argument overload with alwaysShowHours set to true. Only a caller that passes false gets the compact form. Another choice would be to drop the hours whenever they are zero for everyone. That would change text on every screen, and position and duration labels shown side by side could end up with different shapes. A separate compact-only method would copy the rounding and sign handling. A flag on one shared body avoids both problems.

The check belongs after the rounding and after formatBuilder.setLength(0). The rounding step, (Math.abs(timeMs) + 500) / 1000, can push a time across the hour boundary. For example, 3,599,600 ms rounds to 3600 s, which gives hours = 1. That value must print as "1:00:00" even in compact mode, not as "0:00", so the condition uses the computed hours rather than the raw milliseconds. The sign prefix is still worked out the same way, so -90,000 ms in compact mode gives "-1:30". The unset sentinel still becomes 0 first, which gives "0:00" in compact mode and "0:00:00" in full mode. The builder reset stays before either format call, because the formatter appends into formatBuilder in both branches.

Examples with the new lines: 42,000 ms with alwaysShowHours false gives "0:42", while the three-argument call still gives "0:00:42". The existing comment's example of 3,725,600 ms gives "1:02:06" in both modes, because hours is 1, so that comment stays true. Minutes in the compact form use %d and not %02d, so 5 minutes 3 seconds prints as "5:03", which matches how the hour field is already printed without padding.

A test should check that every three-argument call gives the same output as before. It should check that compact mode gives "0:42" for 42,000 ms and "-1:30" for -90,000 ms. It should also cover the rounding edge, 3,599,600 ms, which must give "1:00:00" in compact mode. Adopting the compact form in the player views is a separate choice for each screen, so no caller changes now.

@@ -71,6 +71,16 @@
 	}
 
 	public static String formatTime(StringBuilder formatBuilder, Formatter formatter, long timeMs) {
+		return formatTime(formatBuilder, formatter, timeMs, true);
+	}
+
+	/**
+	 * Formats a playback time as h:mm:ss. When alwaysShowHours is false and the rounded time is
+	 * under an hour, the hour field is dropped and the result is m:ss, e.g. "0:42" instead of
+	 * "0:00:42".
+	 */
+	public static String formatTime(StringBuilder formatBuilder, Formatter formatter, long timeMs,
+			boolean alwaysShowHours) {
 		// unset time
 		if (timeMs == -9223372036854775807L) {
 			timeMs = 0;
@@ -85,6 +95,10 @@
 		// The builder is cleared first because the formatter appends to it, so the formatter
 		// passed in must write into formatBuilder.
 		formatBuilder.setLength(0);
+		// Checked after rounding, so 3,599,600 ms still prints as 1:00:00 in the compact form.
+		if (!alwaysShowHours && hours == 0) {
+			return formatter.format("%s%d:%02d", prefix, minutes, seconds).toString();
+		}
 		return formatter.format("%s%d:%02d:%02d", prefix, hours, minutes, seconds).toString();
 	}
 
